Each time the network selection screen resumes, its grid jumps back to the top, so a user who scrolled a long way down has to find their place again. Return them to the row they were on when the same networks are listed; a different list should still open at the top.

When the fragment resumes with a selected country, it assigns a brand new `SelectGroupAdapter` to `gridView`. Assigning an adapter makes a `GridView` drop its children and reset its first position to zero, and nothing afterwards puts the position back. Even a short trip to another app therefore costs the user their place.

I could avoid replacing the adapter when the list has not changed, but that would leave the old adapter showing old network objects if their details were refreshed under the same ids. It also would not help when the view is recreated, because a new grid needs an adapter anyway. Remembering the position on the fragment covers both cases and leaves the rebuild alone. I record it in `onPause`, while the grid still has its children, and apply it with `setSelection` right after the adapter is assigned.

The position only means something for the list it was taken from, so I store that list with it and compare ids in order before restoring. Comparing ids avoids relying on how `FuelNetwork` defines equality. A pause can also arrive before the new adapter has been laid out, when the first visible position reads 0; skipping the recording while `childCount` is 0 keeps the earlier position and its list together. The restore is by row, so a partly scrolled row comes back aligned rather than to the exact pixel.

Take forty networks with item 24 first on screen. At present a pause and resume shows item 0 at the top; with the change, `setSelection(24)` brings that item's row back. If the next resume lists twelve other networks, the ids differ, no selection is made and the grid starts at item 0. A test should pin down both cases, plus two resumes with no layout in between, where 24 must survive. I still have to check that `SelectGroupAdapter` exposes one item per network, since the saved position assumes it.

@@ -28,6 +28,9 @@
 	var networksAvailable: ArrayList<FuelNetwork> = ArrayList()
 	lateinit var gridView: GridView
 	lateinit var countryButton: LinearLayout
+	// The first visible grid position at the last pause, and the list it belongs to.
+	private var scrollPosition = 0
+	private var scrolledNetworks: List<FuelNetwork> = emptyList()
 
 	companion object {
 		/**
@@ -81,6 +84,11 @@
 					}
 				}
 				gridView.adapter = SelectGroupAdapter(act, networksAvailable)
+				// A new adapter starts at the top; the saved position only fits the same networks
+				// in the same order.
+				if (networksAvailable.map { it.id } == scrolledNetworks.map { it.id }) {
+					gridView.setSelection(scrollPosition)
+				}
 			}
 			FirebaseAnalytics.getInstance(act)?.logEvent(FirebaseAnalytics.Event.SCREEN_VIEW) {
 				param(FirebaseAnalytics.Param.SCREEN_NAME, "group_selection")
@@ -95,6 +103,16 @@
 
 	}
 
+	override fun onPause() {
+		super.onPause()
+		// Before its first layout the grid has no children and reports position 0, which would
+		// overwrite the position saved earlier.
+		if (gridView.childCount > 0) {
+			scrollPosition = gridView.firstVisiblePosition
+			scrolledNetworks = networksAvailable
+		}
+	}
+
 	fun gridViewClickListener(l: AdapterView<*>, v: View, position: Int, id: Long) {
 		val network = l.getItemAtPosition(position)
 		// The type check ignores any item that is not a FuelNetwork.
